In command-line mode, result tables are laid out by counting Java characters instead of the columns the console actually uses. The stream encoding fix-up deliberately supports Chinese and Japanese console code pages, but any CJK, Hangul or fullwidth value takes two columns per character. So every row holding such data is pushed out of line with the header and the dashed underline. Combining accents are counted as whole columns. Truncation can leave a cell wider than its column. Console tables should line up whatever the script.

The console front end prints result sets itself in printResultSet. Each column width is the larger of a data estimate and the trimmed column label, capped by the truncationLength preference. The data estimate comes from estimateColumnDataWidth, which for buffered result sets takes value.length() over up to 50 rows. The header cells and data cells are then produced by padString, which truncates or pads a string to exactly width chars. The dashed underline is built from the same widths. Everything in this chain measures UTF-16 code units, which is only correct when each code unit occupies exactly one console column.

That assumption is plainly wrong for the audience this class already caters to. correctSTDIOStreamEncoding special-cases console code pages 936 and 932 and rewraps stdout so such text is written correctly. Once it is written correctly, a Chinese or Japanese ideograph, a Hangul syllable or a fullwidth form occupies two cells on the console. A combining accent occupies none, and a supplementary ideograph counts as two chars but also shows two cells. The result is that a table holding such data is visibly broken: every wide character pushes the rest of the row one cell to the right.

Take a column labelled CITY with the value 東京. Today the width is max(4, 2) = 4, and padString yields 東京 followed by two spaces, four chars long. On a console that draws ideographs double width this occupies six cells, so the next column starts two cells late and no longer sits under its header or its dashes. With display-width measurement the value measures 4 columns, the width is still 4, and the cell is printed as 東京 with no padding, four cells, in line with the header.

Truncation is worse. With truncationLength 5, label NAME and value 日本語データ, today the value length 6 gives a width of min(5, 6) = 5. padString keeps the first five chars, which is ten cells on screen, twice the column. Measured in display columns the value is 12 wide, the column is capped at 5, and the cut keeps 日本 (4 columns). The cut cannot take 語 without reaching 6, so it stops and pads one space to make exactly 5 cells. The value is also flagged as truncated, so the existing truncation warning is printed.

The obvious place to fix this is padString itself, but it is also used by the text results panel. That panel receives a char array of exactly width chars today and must keep getting it. So padString stays exactly as it is, and the console gets its own padding routine that returns a String whose on-screen width is the column width. The char count of that String may differ from the width, which is the whole point. I add a sentence to padString's comment so nobody "fixes" the two into one.

Measuring a string means walking it by code point, never by char, so surrogate pairs are handled as one character and never split by truncation. Each code point gets a width of 0, 1 or 2. Non-spacing marks, enclosing marks and format characters are 0, since they draw on the preceding cell. Code points in a table of East Asian wide and fullwidth ranges are 2. Those ranges are Hangul Jamo initials, CJK radicals and symbols, kana, Bopomofo, the CJK ideograph blocks, Yi, Hangul syllables, compatibility ideographs and forms, fullwidth forms and signs, and planes 2 and 3. Everything else is 1. Printable ASCII takes a fast path straight to 1, because it is by far the common case and the estimate scans up to 50 rows per column. Control characters keep counting as 1 as they effectively do today. I do not try to rewrite tabs or newlines inside values, because that would change the data shown rather than how it is laid out.

Wide width only holds when the console can show the character at all. On a console running a Western code page, an ideograph cannot be encoded and probably comes out as a single replacement character. Today that case happens to line up, since one char becomes one cell, and counting it as 2 would break it. So the measurement asks an encoder for the console's output charset whether the code point can be encoded. If it cannot, the width is 1 regardless of the table, and that also covers an unencodable combining mark. With this check, 東京 on such a console measures 2 as before, so nothing that works today gets worse.

Knowing the output charset needs a little state. When correctSTDIOStreamEncoding rewraps the streams, it now records the encoding name it used in a static field. Without a rewrap, the stream is probably using the JVM's stdout encoding property when set, or the default charset otherwise, so the lookup tries the recorded name, then that property, then Charset.defaultCharset(). Names that Charset.forName rejects fall through, because both of its exceptions are IllegalArgumentException. A charset that cannot encode at all yields no encoder, and then only the width table is used. One encoder is created per printResultSet call and passed down, because CharsetEncoder is not safe to share between threads and result printing is a short, single call.

Inside printResultSet, the estimate, the label width, the header padding, the cell padding and the truncation flag all switch to display width, so they agree with each other. The underline needs no change: it is built from columnWidths, which are now columns rather than chars, and its comment about 3+1+5 dashes is still right. The truncationLength cap now limits display columns, which is what a user setting a maximum displayed width means. The LOB fetch limits still use the same number of characters, and since no character takes fewer than one column except zero-width marks, that still never fetches less than a column can show except for text heavy in combining marks.

For unbuffered result sets, estimateColumnDataWidth keeps using the declared column width, because those rows cannot be scanned ahead. A declared width of, say, 10 for a column of ideographs will now truncate at a clean cell boundary and raise the truncation warning. Today it silently overflows the column. That is a visible change, but it is the honest one. The binary columns' extra two cells stay as they are.

Edge cases to keep in mind follow. A zero width, from an empty label and empty data, produces an empty string, as padString produces an empty array. A wide character that would overshoot by one cell is dropped and replaced by a space, so the cell is never wider than its column. Zero-width marks directly after the last kept character are kept, because they add nothing, but marks after a dropped character are dropped with it. Right alignment, the non-1 case, pads on the left exactly as padString does, and truncation keeps the start of the string in both alignments, also as today.

Nothing else in the class changes behaviour. The prompt, update count messages, async messages and the row counting are untouched. The batch, interactive and exit code paths are not affected. correctSTDIOStreamEncoding only gains an assignment inside its existing try block, after both streams are set, so it still rewraps under the same conditions. The caller that invokes it directly still compiles and behaves the same.

A test should pin down the width function and the padding routine rather than the printing. ASCII measures its length. 東京 measures 4 with a UTF-8 encoder and 2 with an ISO-8859-1 encoder. "e" followed by U+0301 measures 1. A supplementary ideograph measures 2 and is never split. Padding 日本語データ to 5 gives 日本 plus one space, left aligned, and one space plus 日本 otherwise. A printed table with mixed ASCII and CJK rows should have every row the same display width as its underline.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -57,6 +59,9 @@
                         // show before input is read.
                         System.setOut(new PrintStream(System.out, true, newFileEncoding));
                         System.setErr(new PrintStream(System.err, true, newFileEncoding));
+                        // Remembered so result set columns can be measured against the charset
+                        // that the console output is actually written with.
+                        _consoleOutputEncoding = newFileEncoding;
                     } catch(UnsupportedEncodingException e) {}
                 }
             }
@@ -692,19 +697,24 @@
         }
 
 
+        // Widths are measured in console columns, so wide characters count twice and combining
+        // marks not at all. The encoder tells which characters the console can really show.
+        CharsetEncoder encoder = createConsoleEncoder();
+
         //Allocate column widths and set equal length
         columnWidths = new int[columnCount];
 
-        // Each width is the larger of the data estimate and the trimmed label, then capped by the
-        // truncation length. For example, data 12, label 20 and limit 15 give 15.
+        // Each width is the larger of the data estimate and the trimmed label, both in display
+        // columns, then capped by the truncation length. For example, data 12, label 20 and
+        // limit 15 give 15.
         for(int i = 0; i < columnCount; i++) {
 
             //Retrieve the width of the data for this column.
-            columnWidths[i] = estimateColumnDataWidth(rs, i);
+            columnWidths[i] = estimateColumnDataWidth(rs, i, encoder);
 
             //Make sure the column header can fit in the space.
             columnWidths[i] =
-                    Math.max(rs.getColumnLabel(i).trim().length(),
+                    Math.max(displayWidth(rs.getColumnLabel(i).trim(), encoder),
                             columnWidths[i]);
 
             // Take the minimum of truncation size and the
@@ -717,9 +727,10 @@
         //Print headers
         for(int i = 0; i < columnCount; i++) {
             StringBuffer headerOut = new StringBuffer();
-            headerOut.append(padString(rs.getColumnLabel(i),
+            headerOut.append(padToDisplayWidth(rs.getColumnLabel(i),
                     columnWidths[i],
-                    rs.getColumnAlignment(i)));
+                    rs.getColumnAlignment(i),
+                    encoder));
             // Every header and data cell is followed by one space separator, including the last
             // column.
             headerOut.append(' ');
@@ -766,10 +777,11 @@
                     String value = rs.getStringValueAt(rowCtr, i);
 
                     //See if the value must be truncated
-                    row.append(padString(value, columnWidths[i], rs.getColumnAlignment(i)));
+                    row.append(padToDisplayWidth(value, columnWidths[i],
+                            rs.getColumnAlignment(i), encoder));
                     row.append(' ');
                     //Set truncation flag
-                    if(value.length() > columnWidths[i])
+                    if(displayWidth(value, encoder) > columnWidths[i])
                         isTruncated = true;
                 }//end for
                 System.out.println(row.toString());
@@ -827,7 +839,8 @@
         }
     }
 
-    private static int estimateColumnDataWidth(ISQLResultSet rs, int col) {
+    private static int estimateColumnDataWidth(ISQLResultSet rs, int col,
+        CharsetEncoder encoder) {
         int width = 0;
 
         // Unbuffered result sets use the declared column width, because their rows cannot be
@@ -836,7 +849,7 @@
             width = rs.getColumnWidth(col);
         } else {
             // The estimation algorithm is simple -
-            // retrieve the length of each value that
+            // retrieve the display width of each value that
             // is encountered for a column.  Keep track
             // of the maximum of these.
 
@@ -854,7 +867,7 @@
                 if (rowCtr >= rs.getRowCount()) // no more data
                     break;
 
-                width = Math.max( width, value.length());
+                width = Math.max( width, displayWidth(value, encoder));
             }
         }
 
@@ -872,6 +885,10 @@
     *
     * Returns a String object containing 'str' padded to accommodate 'width'
     * characters.
+    *
+    * Width is counted in chars here, which other callers rely on.  Console
+    * result tables use padToDisplayWidth instead, which counts the columns
+    * the characters take on screen.
     *
     * @param str The string to pad.
     * @param width The number of characters to pad out to.
@@ -898,6 +915,168 @@
         }
 
         return buf;
+    }
+
+    /**
+     * East Asian wide and fullwidth code point ranges.  Characters in these
+     * ranges take two columns on a console that can show them.
+     */
+    private static final int[][] WIDE_CODE_POINT_RANGES = {
+        { 0x1100, 0x115F },   // Hangul Jamo initial consonants
+        { 0x2E80, 0x303E },   // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+        { 0x3041, 0x33FF },   // Kana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+        { 0x3400, 0x4DBF },   // CJK unified ideographs extension A
+        { 0x4E00, 0x9FFF },   // CJK unified ideographs
+        { 0xA000, 0xA4CF },   // Yi syllables and radicals
+        { 0xAC00, 0xD7A3 },   // Hangul syllables
+        { 0xF900, 0xFAFF },   // CJK compatibility ideographs
+        { 0xFE30, 0xFE4F },   // CJK compatibility forms
+        { 0xFF00, 0xFF60 },   // Fullwidth forms
+        { 0xFFE0, 0xFFE6 },   // Fullwidth signs
+        { 0x20000, 0x2FFFD }, // CJK extensions in plane 2
+        { 0x30000, 0x3FFFD }  // CJK extensions in plane 3
+    };
+
+    /**
+     * isWideCodePoint
+     *
+     * @param codePoint The code point to check.
+     * @return true if the code point is drawn two columns wide.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        for (int i = 0; i < WIDE_CODE_POINT_RANGES.length; i++) {
+            if (codePoint < WIDE_CODE_POINT_RANGES[i][0])
+                return false;
+            if (codePoint <= WIDE_CODE_POINT_RANGES[i][1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * codePointWidth
+     *
+     * Returns the number of console columns one code point takes: 0 for
+     * combining marks and format characters, 2 for wide characters and 1
+     * for everything else.
+     *
+     * @param codePoint The code point to measure.
+     * @param encoder Encoder for the console charset, or null if unknown.
+     */
+    private static int codePointWidth(int codePoint, CharsetEncoder encoder) {
+        // Printable ASCII is by far the most common case.
+        if (codePoint >= 0x20 && codePoint < 0x7F)
+            return 1;
+
+        // A character the console charset cannot encode is written as a
+        // single replacement character, whatever its usual width.
+        if (encoder != null &&
+            !encoder.canEncode(new String(Character.toChars(codePoint))))
+            return 1;
+
+        // Combining marks and format characters are drawn on top of the
+        // preceding character and take no column of their own.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK ||
+            type == Character.ENCLOSING_MARK ||
+            type == Character.FORMAT)
+            return 0;
+
+        return isWideCodePoint(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * displayWidth
+     *
+     * Returns the number of console columns 'str' takes when printed.
+     *
+     * @param str The string to measure.
+     * @param encoder Encoder for the console charset, or null if unknown.
+     */
+    private static int displayWidth(String str, CharsetEncoder encoder) {
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            width += codePointWidth(codePoint, encoder);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * padToDisplayWidth
+     *
+     * Returns 'str' truncated or padded with spaces so that it takes exactly
+     * 'width' console columns.  Truncation keeps the start of the string,
+     * never splits a surrogate pair, and fills with a space when a wide
+     * character does not fit in the last column.
+     *
+     * @param str The string to pad.
+     * @param width The number of console columns to pad out to.
+     * @param alignment The type of alignment; 1 pads on the right, anything
+     *                  else pads on the left.
+     * @param encoder Encoder for the console charset, or null if unknown.
+     */
+    private static String padToDisplayWidth(String str, int width, int alignment,
+        CharsetEncoder encoder) {
+        StringBuffer buf = new StringBuffer(width);
+        int used = 0;
+
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            int codePointWidth = codePointWidth(codePoint, encoder);
+            if (used + codePointWidth > width)
+                break;
+            buf.appendCodePoint(codePoint);
+            used += codePointWidth;
+            i += Character.charCount(codePoint);
+        }
+
+        char[] spaces = new char[width - used];
+        Arrays.fill(spaces, ' ');
+        if (alignment == 1) {
+            //Pad right with spaces
+            buf.append(spaces);
+        } else {
+            //Pad left with spaces
+            buf.insert(0, spaces);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * createConsoleEncoder
+     *
+     * Returns an encoder for the charset console output is written with, or
+     * null if none can be created.  It is only used to decide whether a
+     * character is shown as itself or as a replacement character.
+     */
+    private static CharsetEncoder createConsoleEncoder() {
+        Charset charset = lookupCharset(_consoleOutputEncoding);
+        if (charset == null)
+            charset = lookupCharset(System.getProperty("sun.stdout.encoding"));
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        if (!charset.canEncode())
+            return null;
+        return charset.newEncoder();
+    }
+
+    /**
+     * lookupCharset
+     *
+     * @param name A charset name, possibly null.
+     * @return The charset, or null if the name is empty or not supported.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
    /**
@@ -964,6 +1143,10 @@
 
     private LogFile _logFile = null;
 
+    // The encoding stdout was rewrapped with by correctSTDIOStreamEncoding,
+    // or null if the streams were left as they were.
+    private static String _consoleOutputEncoding = null;
+
     public void openPreferencesDialog(ISQLConnection conn) {
         isql.getIO(conn).writeln(
                 ISQLResource.getISQLString(ErrorMessages.getName(),
